The node part of the advanced circuit filter tab is one flat check list, and a fresh filter starts with every node checked. On a large network, narrowing to a few nodes means scrolling through every name and unticking the rest one at a time.

Users should be able to type part of a node name, in any case, to shorten the list, and to check or uncheck all nodes then listed in one step. Shortening the list must never change what is checked: nodes out of sight keep their marks, still count when the filter is saved, and the tab says how many there are. Loading or restoring defaults shows the full list again.

The node section today is a label on the left and a check list filled once from getAllNetElems. The pane checks everything straight after filling the list, and its own comment says that a new pane starts with every node checked. That is a sensible default for someone who wants no restriction, but it is the worst starting point for the person who opens this tab to restrict by node. They want three names out of many and have to remove all the others first.

The pane itself adds nothing to help with that. restoreDefaults checks every node, which is the opposite direction, and no control here does the reverse. There is also no way to reach a name except by scrolling a list that is regularized with an argument of 4. So the need has two halves: finding a node, and changing many marks at once. Either half alone leaves much of the tedium in place, because finding does not untick the rest, and unticking everything still leaves a long scroll to each wanted name.

I want a find row above the list with a text field and two buttons that act on whatever is listed at that moment. Typing narrows the list to names containing the text, ignoring case. The buttons then become useful in combination: uncheck everything while the full list is showing, type a fragment, check what remains, type another fragment, check again.

The danger is in the way store reads the list. It takes the selected objects straight from the list and compares their count with the size of the list model; a smaller count gives an array, anything else gives null, which means no node restriction. That works only while the list holds every offered node. Once the entries can be a subset, both sides of the comparison are wrong: the selected objects miss the marks of nodes that are out of sight, and the model size no longer says how many nodes there are.

Take five nodes named Athens, Berlin, Bern, Cairo and Delhi. Under the present lines a user unticks Athens, Cairo and Delhi one by one, and store sees 2 < 5 and saves an array of Berlin and Bern. With the new controls the user unchecks the full list, types "ber", and checks the two that remain. If store kept its present test it would see 2 < 2, which is false, and save null: the user asked for two nodes and would get all of them. With the new test it compares 2 with the five offered nodes and saves the array of two.

The mirror case matters as much. All five are checked, the user types "ber" just to look, and then applies the filter. Reading only the list would find two selected nodes and, measured against five, would save a restriction to Berlin and Bern that nobody asked for. With the marks of Athens, Cairo and Delhi remembered, the count is three plus two, 5 < 5 is false, and null is saved as it is today.

So the pane needs two pieces of state: the full collection of offered nodes, and the checked nodes that the find text leaves out. I considered keeping one complete checked collection up to date instead, but that needs to hear about every tick in the list as it happens, and nothing in this pane relies on such an event. Remembering only the nodes out of sight avoids it. The list stays the authority for what it shows, and the remembered part changes only when the find text changes. Joining the two gives the whole selection at any moment.

The order inside the narrowing step is important. The marks have to be read before the list gets its new entries, since replacing the entries probably discards the old selection. After that each offered node goes one of two ways: it is listed, with its mark restored, or it is left out and remembered if it was checked. Matching marks to nodes uses List.contains and so the equality of NetElementDisplayer, the same equality load relies on when it wraps criteria elements. I avoid a HashSet, because a hash lookup also depends on a matching hashCode and I do not want to rest on one. The cost is quadratic in the number of nodes, which I accept for a step that runs once per keystroke.

The remembered marks are invisible by nature, and that could surprise someone who applies a filter while the list is narrowed. A status line under the list therefore says how many nodes are listed out of the total and how many checked ones are not listed. Both numbers can only change when the find text changes, so the line stays right without watching individual ticks. When everything is listed it holds a single blank, which keeps its height so that the list does not jump as the user types.

load and restoreDefaults both speak about the complete set of nodes, so both empty the find field first. Emptying it runs the narrowing step, which lists every node again and leaves nothing remembered, since the empty text is contained in every name. After that the existing calls in both methods keep their meaning, and load still hands its wrapped elements to a full list. If the field is already empty, nothing fires and nothing needs to. The property sheet calls restoreDefaults, store and dispose on this pane, and none of those signatures change.

A few inputs deserve a thought. Text that is only blanks is trimmed and lists everything. Text that matches no name gives an empty list; the buttons then have nothing to act on, and every checked node is remembered. Replacing selected text in the field can raise a removal followed by an insertion, so the narrowing step may run twice, which is harmless because each run carries all the marks over. The saved array puts nodes out of sight before listed ones when the list is narrowed; the criteria probably treat it as a set, though that should be checked. With no find text the array comes from the list alone, just as it does now.

The layout needs room. The node block is regularized with 151, which is probably its height, and the whole pane asks for 320. I raise both by 50 so that the new row and the status line do not eat into the list. The find label takes the shared label width and the status line is indented by it, so both should line up with the list. How this looks in the dialog has to be checked on screen.

One more thing to confirm is change notification. The constructor calls notifyAllPropertyEditors on the pane, which probably hooks the editors up so that the sheet knows when something has changed. I leave the scroll pane exactly where it sits, in the centre of the node block, so whatever finds the list there today should still find it. Whether a button press counts as a change in the same way as a manual tick still needs a look.

A test should pin down the two store cases above: "ber" with only the two matching nodes checked gives an array of two, and "ber" with all five checked gives null. It should also check nodes under one fragment, switch to another, and find the earlier marks intact after the field is emptied. A third check belongs to load and restoreDefaults: with a find text present, both must end with every offered node listed, the first showing the marks from the criteria and the second showing all of them checked. Last, unchecking the listed nodes while "ber" is present must leave Athens, Cairo and Delhi checked, so that store saves exactly those three.

@@ -3,9 +3,10 @@
  * by a checked set of network elements, by link and by source/drop count. The constructor lays out
  * the four editors, then load copies the shared CircuitFilterCriteria into them, and store writes
  * the editors back into the same criteria object. Each choice list starts with an "Any" Attribute
- * whose int value is -1. store turns the Any entry of the ring and link boxes, and a fully checked
- * node list, into null in the criteria. dispose drops the editors, so load and store cannot run
- * after it.
+ * whose int value is -1. A find text can narrow the node list; the nodes it leaves out keep their
+ * check marks and still count. store turns the Any entry of the ring and link boxes, and a node
+ * selection that covers every offered node, into null in the criteria. dispose drops the editors,
+ * so load and store cannot run after it.
  */
 package sellatix.cms.ui.circuits;
 
@@ -30,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -40,12 +43,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**  
  * One of the tabs for the circuit filter dialog 
@@ -61,6 +68,18 @@
 	private CheckableList netElemList;
 	private StringChoicePropertyEditor linkBox, endBox;
 	
+	/** Narrows netElemList to the nodes whose name contains the typed text. */
+	private JTextField nodeFindField;
+	/** Tells how many nodes the find text lists, and how many checked ones it leaves out. */
+	private JLabel nodeFindStatus;
+	/** Every node this pane offers, as sorted NetElementDisplayers, whether listed or not. */
+	private Collection allNodes;
+	/**
+	 * The checked nodes that the find text leaves out of netElemList. The marks of the listed nodes
+	 * are held by netElemList itself, so this is empty while every node is listed.
+	 */
+	private List hiddenCheckedNodes = new ArrayList();
+	
 	final protected static int LABEL_PREFERRED_WIDTH = 85; // for labels
 	final protected static int EDITOR_PREFERRED_WIDTH = 450;
 	
@@ -87,7 +106,7 @@
 	private JPanel createLeftPane()
 	{
 		JPanel leftPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 10,5));
-		leftPane.setPreferredSize(new Dimension(500, 320));
+		leftPane.setPreferredSize(new Dimension(500, 370));
 		leftPane.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), null, TitledBorder.LEFT, TitledBorder.TOP));
 		
 		// Ring
@@ -102,13 +121,20 @@
 		JPanel nodeDialogPane = new JPanel(new BorderLayout());
 		JPanel tempPane = new JPanel(new BorderLayout());
 		JLabel label = new JLabel("Node:");
-		regularizePropertyEditor(nodeDialogPane, label, 151); 
+		// Leaves room for the find row above the list and the status line below it
+		regularizePropertyEditor(nodeDialogPane, label, 201); 
 		tempPane.add(label, BorderLayout.NORTH); 
 		nodeDialogPane.add(tempPane, BorderLayout.WEST); // Just add the label
+		nodeDialogPane.add(createNodeFindPane(), BorderLayout.NORTH);
+		// The blank text keeps the height of the line while there is nothing to tell.
+		nodeFindStatus = new JLabel(" ");
+		nodeFindStatus.setBorder(BorderFactory.createEmptyBorder(2, LABEL_PREFERRED_WIDTH, 0, 0));
+		nodeDialogPane.add(nodeFindStatus, BorderLayout.SOUTH);
 		// NE check list
 		netElemList = new CheckableList();
 		// Add all the NEs to the NE list as NetElementDisplayer
-		netElemList.setData(getAllNetElems()); 
+		allNodes = getAllNetElems();
+		netElemList.setData(allNodes); 
 		// A new pane starts with every node checked; load then replaces this selection from the
 		// criteria.
 		netElemList.selectAll();
@@ -130,12 +156,118 @@
 	}
 	
 	/**
-	 * Resets every choice box to Any (int value -1) and checks all nodes before the base class
-	 * reset runs.
+	 * Builds the row above the node list: the find text, and the buttons that check or uncheck
+	 * every node listed at that moment.
+	 */
+	private JPanel createNodeFindPane()
+	{
+		JPanel findPane = new JPanel(new BorderLayout());
+		findPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+		
+		JLabel findLabel = new JLabel("Find Node:");
+		findLabel.setPreferredSize(new Dimension(LABEL_PREFERRED_WIDTH, findLabel.getPreferredSize().height));
+		findPane.add(findLabel, BorderLayout.WEST);
+		
+		nodeFindField = new JTextField();
+		nodeFindField.setToolTipText("List only the nodes whose name contains this text");
+		nodeFindField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				listMatchingNodes();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				listMatchingNodes();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+		findPane.add(nodeFindField, BorderLayout.CENTER);
+		
+		JButton checkButton = new JButton("Check Listed");
+		checkButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				netElemList.selectAll();
+			}
+		});
+		JButton uncheckButton = new JButton("Uncheck Listed");
+		uncheckButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				netElemList.setSelectedObjects(new ArrayList());
+			}
+		});
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPane.add(checkButton);
+		buttonPane.add(uncheckButton);
+		findPane.add(buttonPane, BorderLayout.EAST);
+		return findPane;
+	}
+	
+	/**
+	 * @return the NetElementDisplayers of all checked nodes, listed or not
+	 */
+	private List getCheckedNodes()
+	{
+		List checkedNodes = new ArrayList(hiddenCheckedNodes);
+		checkedNodes.addAll(netElemList.getSelectedObjects());
+		return checkedNodes;
+	}
+	
+	/**
+	 * Lists the nodes whose name contains the find text, ignoring case. No node gains or loses its
+	 * check mark by this. An empty find text lists every node.
+	 */
+	private void listMatchingNodes()
+	{
+		// The marks must be read before setData replaces the entries they belong to.
+		List checkedNodes = getCheckedNodes();
+		String findText = nodeFindField.getText().trim().toLowerCase();
+		
+		Collection listedNodes = new ArrayList();
+		List listedCheckedNodes = new ArrayList();
+		hiddenCheckedNodes = new ArrayList();
+		Iterator iter = allNodes.iterator();
+		while (iter.hasNext())
+		{
+			NetElementDisplayer node = (NetElementDisplayer)iter.next();
+			boolean isChecked = checkedNodes.contains(node);
+			if (node.toString().toLowerCase().indexOf(findText) >= 0)
+			{
+				listedNodes.add(node);
+				if (isChecked)
+					listedCheckedNodes.add(node);
+			}
+			else if (isChecked)
+				hiddenCheckedNodes.add(node);
+		}
+		netElemList.setData(listedNodes);
+		netElemList.setSelectedObjects(listedCheckedNodes);
+		
+		if (listedNodes.size() < allNodes.size())
+			nodeFindStatus.setText("Listing " + listedNodes.size() + " of " + allNodes.size()
+				+ "; checked but not listed: " + hiddenCheckedNodes.size());
+		else
+			nodeFindStatus.setText(" ");
+	}
+	
+	/**
+	 * Resets every choice box to Any (int value -1), empties the find text and checks all nodes
+	 * before the base class reset runs.
 	 */
 	public void restoreDefaults()
 	{
 		ringBox.setValue(new Integer(-1));
+		// Emptying the find text lists every node again, so that selectAll reaches all of them.
+		nodeFindField.setText("");
 		netElemList.selectAll();
 		linkBox.setValue(new Integer(-1));
 		endBox.setValue(new Integer(-1));
@@ -150,6 +282,8 @@
 		else // ring not in choice
 			ringBox.setValue(new Integer(-1)); // Any
 		// Nodes
+		// The criteria speak about all nodes, so all of them must be listed before the marks are set.
+		nodeFindField.setText("");
 		if (filterCriteria.getNetElements() == null)
 			netElemList.selectAll();
 		else 
@@ -182,13 +316,14 @@
 		else
 			filterCriteria.setRing((BlsrRingModel)ringBox.getValue());
 		
-		List selectedObjects = netElemList.getSelectedObjects();		
+		// Checked nodes that the find text leaves out of the list are included.
+		List selectedObjects = getCheckedNodes();
 		INetElement[] allNetElements = null;
 		// When every node is checked, null is stored so the criteria carries no node restriction.
-		// For example, with 5 nodes listed: 5 checked gives null, 3 checked gives an array of
-		// those 3, and none checked gives an empty array. With an empty list, 0 < 0 is false and
-		// null is stored.
-		if (selectedObjects.size() < netElemList.getModel().getSize()) // If the whole list is not checked
+		// For example, with 5 nodes offered: 5 checked gives null, 3 checked gives an array of
+		// those 3, and none checked gives an empty array. With no nodes offered, 0 < 0 is false
+		// and null is stored. The count is held against all offered nodes, not the listed ones.
+		if (selectedObjects.size() < allNodes.size()) // If not all the nodes are checked
 		{
 			allNetElements = new INetElement[selectedObjects.size()];
 			for(int i=0; i<allNetElements.length; i++)		
@@ -216,6 +351,10 @@
 		netElemList = null;
 		linkBox = null;
 		endBox = null;
+		nodeFindField = null;
+		nodeFindStatus = null;
+		allNodes = null;
+		hiddenCheckedNodes = null;
 		
 		removeAll();	
 	}
